The player view carries the same setup work in several copies. The constructor looks up the container, backgrounds and play icon and installs the tap handler. Then it calls the bundled-loop initialize, which does the same lookups and installs a second, identical handler. The two one-argument initializers also repeat the same player setup steps line for line. The tap handler ends in a branch that can never run. I want one copy of each piece, with the current play, resume and pause behaviour and preparation state kept exactly as they are, so later changes only touch one place.

Today the constructor path goes through init. init inflates the layout, looks up container, containerLayout, the two background images and imagePlay, and sets a click listener on the container. Then it calls initialize(), which creates the bundled loop player and repeats the same five lookups. It also sets a second click listener with the same logic, and that listener replaces the first. So at construction the view lookups run twice and one listener is thrown away at once. The only difference between the two copies is their comments. The one in init explains why isPaused is tested before the started case. The one in initialize has no comments at all.

The same pattern shows up in player setup. initialize() and initialize(String) both follow MediaPlayer.create with the same four steps: music stream type, looping on, this view as the prepared listener, and prepared set to true. Each step carries the same comment in both places. The only difference is that the path variant runs them inside a null check, because create returns null for an unreadable source.

The click logic has its own awkwardness. The chain tests !isStarted, then isPaused, then isStarted, then isFinished. Once !isStarted has failed, isStarted is true, so the third test always passes whenever it is reached. The isFinished branch is empty and unreachable. Writing the third case as a plain else gives exactly the same three outcomes and makes it plain that there are only three.

My plan is to drop the lookups and the listener from init and let initialize() own them. initialize() is public and the activity calls it directly to reset the player, so it has to bind the views anyway. init already calls it right after inflating, so nothing is lost. I update the comment above the initialize() call to say that it also binds the views and the tap handler. The explanation of the tap cycle and the isPaused ordering moves into the surviving listener, so that knowledge stays in the code. I considered pulling the lookups into a separate private method that both would call. But init would then bind twice for no reason, and the point is to have one place.

For the player setup I add a private configurePlayer that performs the four steps on audioPlayer. It keeps the comment that create() returns an already prepared player, which explains why prepared is set directly. initialize() calls it right after create. initialize(String) calls it inside its existing null check, so a failed create still leaves audioPlayer null and prepared false, as the earlier assignment in that method ensures. I leave the download variant alone on purpose. It sets the stream type and looping on the background runnable, and the listener and prepared flag on the completion runnable. Merging those would change which thread does what, and that is not a simplification.

A few edge cases. If MediaPlayer.create for the raw resource ever returned null, the constructor would already fail on setAudioStreamType before and after this change. Before, the views were bound first, but the exception still escapes the constructor, so no caller can observe the difference. A later public call to initialize() still rebinds the views and installs a fresh listener, as it does now.

Some examples. A tap while the timeline exists, has started and is not paused currently falls to the isStarted branch and calls pause(). Under the new code it reaches the else and calls pause(). A tap on a paused timeline calls resume() in both versions, and a tap before start calls play() in both. A tap while timeline is null does nothing in both. For initialize("/missing/file"), create returns null today, prepared ends false and isPrepared reports false. With configurePlayer behind the same null check, the result is identical. For a readable file, both versions end with looping on, the listener set and isPrepared true.

A test should construct the view and check the three tap outcomes against a stubbed timeline state. It should also check that isPrepared follows the path-based initialize for a readable and an unreadable file, and that the bundled initialize leaves the player looping and prepared.

@@ -108,50 +108,60 @@
         //Inflamos el layout al view especificado
         viewRoot = li.inflate(R.layout.sepya_player_view, this, true);
 
+        // initialize loads the bundled loop and binds the views and the tap handler, then
+        // setTweenEngine creates the manager and starts the ticking thread.
+        initialize();
+        setTweenEngine();
+
+    }
+
+    /**
+     * Replaces any current player with the bundled raw loop.
+     */
+    public void initialize(){
+        // The old player is released before its reference is overwritten, so its native resources
+        // are freed.
+        if(audioPlayer!=null){
+            audioPlayer.release();
+        }
+        //Creamos el audioPlayer. Indicamos la url del sonido
+        audioPlayer = MediaPlayer.create(getContext(), R.raw.loop_sepya_beligerante);
+        configurePlayer();
+
         container = (AbsoluteLayout)viewRoot.findViewById(R.id.containerPlayerView);
         containerLayout =(RelativeLayout)viewRoot.findViewById(R.id.containerLayoutPlayer);
         imgFrontBackground = (ImageView)viewRoot.findViewById(R.id.frontBackground);
         imgBackBackground = (ImageView)viewRoot.findViewById(R.id.backBackground);
         imagePlay = (ImageView)viewRoot.findViewById(R.id.imagePlayBaul);
 
-        // A tap on the container cycles the state: not started leads to play, paused leads to
-        // resume, and running leads to pause. Taps do nothing until a timeline exists.
+
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the container cycles the state: not started leads to play, paused
+                // leads to resume, and running leads to pause. Taps do nothing until a timeline
+                // exists.
                 if(timeline!=null){
                     // A paused timeline also reports started, so isPaused must be tested before
-                    // the general isStarted branch.
+                    // falling through to pause.
                     if(!timeline.isStarted() ) {
                         play();
                     } else if(timeline.isPaused()){
                         resume();
-                    } else if (timeline.isStarted()){
+                    } else {
                         pause();
-                    } else if (timeline.isFinished()){
                     }
                 }
             }
         });
 
-        // initialize loads the bundled loop, then setTweenEngine creates the manager and starts
-        // the ticking thread.
-        initialize();
-        setTweenEngine();
-
-    }
-
-    /**
-     * Replaces any current player with the bundled raw loop.
-     */
-    public void initialize(){
-        // The old player is released before its reference is overwritten, so its native resources
-        // are freed.
-        if(audioPlayer!=null){
-            audioPlayer.release();
-        }
-        //Creamos el audioPlayer. Indicamos la url del sonido
-        audioPlayer = MediaPlayer.create(getContext(), R.raw.loop_sepya_beligerante);
+    }
+
+    /**
+     * Applies the shared settings to the player just returned by MediaPlayer.create and marks the
+     * view prepared. Requires a non-null audioPlayer.
+     */
+    private void configurePlayer(){
         //Indicamos el tipo de stream
         audioPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         //Ponemos el loop a true
@@ -160,30 +170,6 @@
         audioPlayer.setOnPreparedListener(this);
         // create() returns the player already prepared, so onPrepared is not called for it
         prepared = true;
-
-        container = (AbsoluteLayout)viewRoot.findViewById(R.id.containerPlayerView);
-        containerLayout =(RelativeLayout)viewRoot.findViewById(R.id.containerLayoutPlayer);
-        imgFrontBackground = (ImageView)viewRoot.findViewById(R.id.frontBackground);
-        imgBackBackground = (ImageView)viewRoot.findViewById(R.id.backBackground);
-        imagePlay = (ImageView)viewRoot.findViewById(R.id.imagePlayBaul);
-
-
-        container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(timeline!=null){
-                    if(!timeline.isStarted() ) {
-                        play();
-                    } else if(timeline.isPaused()){
-                        resume();
-                    } else if (timeline.isStarted()){
-                        pause();
-                    } else if (timeline.isFinished()){
-                    }
-                }
-            }
-        });
-
     }
 
     /**
@@ -202,14 +188,7 @@
         // prepared is cleared first, so a failed create leaves the view marked unprepared.
         prepared = false;
         if(audioPlayer!=null){
-            //Indicamos el tipo de stream
-            audioPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            //Ponemos el loop a true
-            audioPlayer.setLooping(true);
-            //implementamos estos metodos de la interfaz.
-            audioPlayer.setOnPreparedListener(this);
-            // create() returns the player already prepared, so onPrepared is not called for it
-            prepared = true;
+            configurePlayer();
         }
     }
 
